The stub_top stub in this binding is awkward to use. Once it is inflated it leaves the hierarchy, but the binding still hands out the detached stub and has no record of the view that replaced it. Every caller has to keep that view itself. Calling inflate on the stub a second time throws, so code that may run more than once, such as a retry or a config path, has to track state by hand. The binding should inflate the stub's content at most once, return that content on later requests, and say whether the stub has been inflated.

Right now the binding resolves R.id.stub_top once in bind and stores the result in the public final stubView field. The comment beside that lookup already admits the weakness. A ViewStub removes itself from its parent when it inflates, so the stored reference points at a detached view from then on. The binding keeps nothing about the view that replaced the stub. Any caller who wants that view has to hold on to the return value of stubView.inflate() somewhere else, or look it up again by some id it has to know.

The sharper edge is the second inflation. ViewStub.inflate() needs a non-null parent. After the first call the parent is gone, so a second call throws IllegalStateException. Code that runs in more than one place, for example a screen that shows the stubbed content on load and again after a retry, has to guard every call site with its own flag. That is exactly the bookkeeping a binding should do, because the binding is the one object that owns the stub.

What I want is a small feature on the binding. First, an inflateStub method that inflates on the first call and returns the same view afterwards. Second, a getStubContent accessor that returns the inflated view, or null while the stub is still in place. Third, an isStubInflated check. The stubView field stays public and final with the same type, so anything that already uses it keeps compiling and behaving as today.

The state lives in one new private, nullable field, stubContent, which starts out null. The constructor does not need to change, because the default is what I want. bind keeps its lookup order and its missing-id reporting exactly as they are. It still checks toolbar, then stub_top, then progress_bar, and it still throws the same NullPointerException text.

One alternative the code suggests is to register an OnInflateListener on stubView in the constructor and capture the inflated view there. I do not like that. ViewStub holds a single listener, so a caller who sets their own listener would silently replace mine and the cache would stop working. Instead, I detect inflation from the stub itself. A stub whose getParent() is null has already been removed from the hierarchy. When it carries an inflated id other than View.NO_ID, its content can be found again with rootView.findViewById(inflatedId).

That recovery path matters because stubView stays public. A caller may well call stubView.inflate() directly, bypassing the new method. getStubContent covers that case. When the cache is empty and the stub has no parent, it tries the inflated id, and it stores the result when the lookup succeeds.

If the stub was inflated directly and has no inflated id, I cannot find its content. The layout's own root id is unknown to the binding. In that case getStubContent returns null. inflateStub must not fall through to stubView.inflate(), because that would throw the framework's less helpful IllegalStateException. So inflateStub throws its own IllegalStateException, which says the stub was already inflated and its content cannot be found. This is the one new exception, and it only arises from a call that fails today anyway.

isStubInflated answers true when either the cache holds a view or the stub has lost its parent. Checking the parent alone would be enough in practice. The cache check keeps the answer consistent with getStubContent in the case where the binding itself did the inflation.

Two examples. Take a fresh binding where the stub is still attached. Under the present code, binding.stubView.inflate() returns the content view, and a second binding.stubView.inflate() throws IllegalStateException because the parent is null. With the new methods, the first inflateStub() calls stubView.inflate(), stores the returned view in stubContent and returns it. The second inflateStub() finds stubContent non-null through getStubContent and returns the very same view without touching the stub. Now take a caller who calls stubView.inflate() directly on a stub whose layout sets an inflated id. Today the binding cannot give that content back. Under the new code, getStubContent sees a null parent and an inflated id other than NO_ID, finds the view under rootView, caches it and returns it. isStubInflated reports true in both cases, and false on a fresh binding.

The comments need to follow. The header comment describing the class should mention that the binding can inflate the stub once and hand back its content. The stubView field gains a short doc saying that it stays detached after inflation and pointing to the new accessors. The comment in bind that warns about the detached reference should say where the replacement view can now be had. Nothing else in the class changes. Both inflate overloads, getRoot, container, includedLayout and progressBar are untouched.

This is all main-thread view work, like the rest of a binding, so I add no synchronization. A test should pin down several things. Two consecutive inflateStub calls return the identical instance and do not throw. getStubContent is null and isStubInflated is false before inflation. A direct stubView.inflate() with an inflated id is later visible through getStubContent. inflateStub after a direct inflation with no inflated id throws IllegalStateException rather than re-inflating.

@@ -2,7 +2,9 @@
  * Binds the activity_toolbar_container layout, a CoordinatorLayout root with an included toolbar
  * layout, a ViewStub and a ProgressBar. inflate ends in bind, which finds the include by
  * R.id.toolbar and wraps it in ToolbarBinding, then reuses the root as container. It then finds
- * the stub and the progress bar, and reports the first missing id by resource name.
+ * the stub and the progress bar, and reports the first missing id by resource name. The stub can
+ * be inflated through the binding at most once, and the view that replaced it is kept for later
+ * calls.
  */
 package app.binding;
 
@@ -34,11 +36,21 @@
   @NonNull
   public final CoordinatorLayout container;
 
+  /**
+   * The stub bound from R.id.stub_top. After inflation it is detached from the hierarchy; use
+   * inflateStub or getStubContent to reach the view that took its place.
+   */
   @NonNull
   public final ViewStub stubView;
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * The view that replaced stubView, once known. Stays null until the stub has been inflated.
+   */
+  @Nullable
+  private View stubContent;
 
   private ToolbarContainerBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ToolbarBinding includedLayout, @NonNull CoordinatorLayout container,
@@ -54,6 +66,46 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates stub_top on the first call and returns the inflated view. Later calls return the same
+   * view instead of inflating the stub again, which by then has left the hierarchy.
+   */
+  @NonNull
+  public View inflateStub() {
+    View content = getStubContent();
+    if (content != null) {
+      return content;
+    }
+    if (stubView.getParent() == null) {
+      throw new IllegalStateException(
+          "stub_top was already inflated and its content cannot be found");
+    }
+    stubContent = stubView.inflate();
+    return stubContent;
+  }
+
+  /**
+   * Returns the view that replaced stub_top, or null while the stub is still in place. A stub
+   * inflated directly through stubView is also found, as long as it has an inflated id.
+   */
+  @Nullable
+  public View getStubContent() {
+    if (stubContent == null && stubView.getParent() == null) {
+      int inflatedId = stubView.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        stubContent = rootView.findViewById(inflatedId);
+      }
+    }
+    return stubContent;
+  }
+
+  /**
+   * Returns whether stub_top has been inflated, either through inflateStub or directly.
+   */
+  public boolean isStubInflated() {
+    return stubContent != null || stubView.getParent() == null;
   }
 
   @NonNull
@@ -91,7 +143,8 @@
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       // The stub field is bound from R.id.stub_top. Once the stub is inflated it leaves the
-      // hierarchy, and this reference then points at a detached view.
+      // hierarchy, and this reference then points at a detached view; inflateStub and
+      // getStubContent give the view that took its place.
       id = R.id.stub_top;
       ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
       if (stubView == null) {
